Resume section fragments lose their picker when the screen rotates or the activity is recreated. The picker that the system brings back is thrown away and replaced by a fresh, empty one. That new picker has no listener, and it has forgotten what it was asked to show, including the current key. A user who rotates mid-selection either sees an empty picker or picks a value that never reaches the section.

After recreation the picker should come back as it was: same key, same values, same multi-select choices, and still wired to the section. A fresh start should behave exactly as it does now.

Right now onCreate always calls initConditionFragment with the subclass's container id. When that id is not 0, it creates a FragmentResumeCondition if the field is null and replaces the container's contents with it. After the activity is recreated, the field is null again, because this fragment object is new. So a new picker is created every time, even though the activity's support fragment manager has probably just restored the old picker into that same container. The replace discards the restored picker and whatever visible and hidden state the fragment manager kept for it.

The replacement picker has none of what showFilterFragment gave the old one. Only showFilterFragment calls setSelectValueInterface(this), and only it calls setDatas or setMoreDatas. A picker created in onCreate therefore reports to nobody until the user opens it again. curKey is a plain field, so it is also null after recreation, even though subclasses probably read it. The multi-select values passed through setCurSelectJobValue are kept nowhere on this side either.

Take a concrete case. The intention section calls showFilterFragment(R.id.frame_job_intention, 2, "薪资", str_salary), and the user rotates before choosing. Today the new fragment's onCreate replaces the container with a fresh picker: no listener, no setMoreDatas call, curKey null. With the change, onCreate finds the restored picker under the tag for that container and keeps it. It registers this fragment as its listener again, calls setMoreDatas("薪资", the saved value) again, and curKey is "薪资" again.

I want two things: find the existing picker instead of making a new one, and repeat on it the requests that showFilterFragment made. To find it I need a tag. Both replace calls, the one in initConditionFragment and the one in showFilterFragment, will pass a tag built from the container id. The prefix is fixed, so a picker in container X is always tagged with the prefix followed by X. Using the container id instead of one constant tag means two sections with different containers never pick up each other's picker. Adding a tag to replace leaves the transaction otherwise the same. Nothing else in the program looks pickers up by tag, as far as I know.

Reuse happens only when savedInstanceState is not null. A plain first start must behave exactly as before: a fresh picker placed by initConditionFragment, visible, as the current replace leaves it. If I searched by tag on every start, a picker left behind by an earlier instance of the same section could be reused in its hidden state. That would change what users see on a normal open. So the restore path runs only on recreation, and it falls back to initConditionFragment when no picker is found under the tag. It also falls back when the container id is 0, and initConditionFragment then does nothing, as it does today.

I will not hide or show the restored picker myself. The fragment manager saves hidden state along with the fragment, so a picker that hideFilterFragment hid comes back hidden, and an open one comes back open. Forcing visibility from my side could only disagree with it.

The picker's own data is the harder part. showFilterFragment calls setDatas or setMoreDatas right after commit is queued, before the picker is attached, so the picker must already accept these calls without a view. Repeating them from onCreate on a restored picker relies on the same behaviour, so I do not need to know how the picker stores them. To repeat them I must remember what was asked. showFilterFragment will record the select type and the current value along with curKey, and mark the picker as showing. hideFilterFragment clears that mark. setCurSelectJobValue will record a copy of the list and the key it was given. The copy keeps later changes by the caller to its own list out of the saved state.

All of this goes into the saved-state Bundle in a new onSaveInstanceState override. The fields are the key, the showing flag, the type, the value, the multi-select list as a string ArrayList, and its key. onCreate reads them back before anything else when a saved state exists, and the restore method then uses them. Bundle is already imported and Fragment is already imported for the instanceof check, so no new import is needed. The state keys are private constants. KEY_BEAN_RESUME and KEY_BEAN_USR stay as they are, because callers use them for the arguments.

I considered reusing one helper for both the live path and the restore path, so that showFilterFragment would also replay the saved multi-select values. I decided against it. The live path would then call setCurSelValue again just before setDatas, which it does not do today, and that order could change how the picker initialises. The live path keeps its exact calls and order, and only records what it did. The replay helper is used only on restore.

In the replay, the multi-select values go first and then setDatas or setMoreDatas. The existing comment on setCurSelectJobValue says to set the type and initialise for multi-select, which suggests the values belong before the list is shown. How the intention section orders these calls still has to be checked, and I only infer the order from that comment. A replay whose select type is neither SELECT_OTHER nor SELECT_MORE does nothing beyond the listener and any saved multi-select values, the same as the two branches in showFilterFragment.

Edge cases. If a subclass hides the picker some other way, for example through a cancel callback, the showing mark stays true. The data is then replayed onto a hidden picker. That is harmless, because the picker held exactly those values before hiding and its visibility still comes from the fragment manager. If the picker was never opened, the type is 0, the mark is false and only the listener is set again. A null saved list stays null and setCurSelValue is skipped. If showFilterFragment was given a container different from getReplaceId, the lookup in onCreate misses, and the fallback does what today's code does.

A subclass that overrides onSaveInstanceState without calling super would lose this state and get today's behaviour. None of the existing sections override it, as far as I know, so that is acceptable.

A test should recreate the activity while the intention section's salary picker is open. It should check three things. The picker in the container is the same instance as before recreation, a choice made there reaches getSelectDatas with "薪资" as the key, and curKey equals "薪资" afterwards. A second test should recreate after hideFilterFragment and check that the picker stays hidden and still delivers choices once reopened. A third should start the section without saved state and check that a fresh picker is placed and visible, exactly as now.

@@ -46,13 +46,37 @@
      */
     protected final int SELECT_OTHER = 1;
     protected final int SELECT_MORE = 2;
+    /**
+     * Tag prefix for the picker (followed by its container id) and keys for the saved picker state.
+     */
+    private static final String TAG_CONDITION = "FragmentResumeCondition_";
+    private static final String STATE_CUR_KEY = "ResumeCurKey";
+    private static final String STATE_FILTER_SHOWING = "ResumeFilterShowing";
+    private static final String STATE_SELECT_TYPE = "ResumeSelectType";
+    private static final String STATE_SELECT_VALUE = "ResumeSelectValue";
+    private static final String STATE_JOB_VALUES = "ResumeJobValues";
+    private static final String STATE_JOB_KEY = "ResumeJobKey";
+    /**
+     * What the picker was last asked to show, repeated on the restored picker after recreation.
+     */
+    private boolean filterShowing;
+    private int curSelectType;
+    private String curSelectValue;
+    private ArrayList<String> curJobValues;
+    private String curJobKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConditionState(savedInstanceState);
+        }
         // Called before the arguments are read, using the subclass container id; a container id of
-        // 0 skips the picker.
-        initConditionFragment(getReplaceId());
+        // 0 skips the picker. After recreation the picker restored by the system is reused when it
+        // can be found, otherwise a fresh one is placed as on a first start.
+        if (savedInstanceState == null || !restoreConditionFragment(getReplaceId())) {
+            initConditionFragment(getReplaceId());
+        }
 
         beanResume = (BeanResume) getArguments().getSerializable(KEY_BEAN_RESUME);
         usr = (NewUserData.Data.Usr) getArguments().getSerializable(KEY_BEAN_USR);
@@ -69,8 +93,61 @@
                 fragmentResumeCondition = new FragmentResumeCondition();
 
             // commit is asynchronous, so the picker is attached on a later main-thread pass.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(replaceId, fragmentResumeCondition).commit();
-        }
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(replaceId, fragmentResumeCondition, getConditionTag(replaceId)).commit();
+        }
+    }
+
+    /**
+     * 重建后找回系统恢复的筛选fragment，重新设置监听并恢复显示的数据
+     * @param replaceId fragment的容器id
+     * @return 找到并复用时返回true，否则返回false
+     */
+    private boolean restoreConditionFragment(int replaceId){
+        if(replaceId == 0){
+            return false;
+        }
+
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(getConditionTag(replaceId));
+        if(!(restored instanceof FragmentResumeCondition)){
+            return false;
+        }
+
+        // Hidden or shown state comes back with the fragment itself; only the listener and the
+        // values given to it have to be repeated.
+        fragmentResumeCondition = (FragmentResumeCondition) restored;
+        fragmentResumeCondition.setSelectValueInterface(this);
+        if(filterShowing){
+            applyConditionDatas();
+        }
+        return true;
+    }
+
+    /**
+     * 将记录的选择数据重新设置给筛选fragment
+     */
+    private void applyConditionDatas(){
+        if(curJobValues != null){
+            fragmentResumeCondition.setCurSelValue(curJobValues, curJobKey);
+        }
+        if(SELECT_OTHER == curSelectType){
+            fragmentResumeCondition.setDatas(curKey, curSelectValue);
+        } else if(SELECT_MORE == curSelectType){
+            fragmentResumeCondition.setMoreDatas(curKey, curSelectValue);
+        }
+    }
+
+    private void restoreConditionState(Bundle savedState){
+        curKey = savedState.getString(STATE_CUR_KEY);
+        filterShowing = savedState.getBoolean(STATE_FILTER_SHOWING, false);
+        curSelectType = savedState.getInt(STATE_SELECT_TYPE, 0);
+        curSelectValue = savedState.getString(STATE_SELECT_VALUE);
+        curJobValues = savedState.getStringArrayList(STATE_JOB_VALUES);
+        curJobKey = savedState.getString(STATE_JOB_KEY);
+    }
+
+    private String getConditionTag(int replaceId){
+        return TAG_CONDITION + replaceId;
     }
 
     /**
@@ -105,6 +182,8 @@
      * 多选记得将类型设置进去，并进行初始化
      */
     protected void setCurSelectJobValue(List<String> list, String curKey){
+        curJobValues = list == null ? null : new ArrayList<>(list);
+        curJobKey = curKey;
         fragmentResumeCondition.setCurSelValue(list, curKey);
     }
 
@@ -117,13 +196,16 @@
      */
     protected void showFilterFragment(int replaceId, int selectType, String curKeyType, String curValue){
         curKey = curKeyType;
+        curSelectType = selectType;
+        curSelectValue = curValue;
+        filterShowing = true;
         if (fragmentResumeCondition == null)
             fragmentResumeCondition = new FragmentResumeCondition();
 
         // Replacing and then showing makes the picker visible again after hideFilterFragment has
         // hidden it.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(replaceId, fragmentResumeCondition)
+                .replace(replaceId, fragmentResumeCondition, getConditionTag(replaceId))
                 .show(fragmentResumeCondition)
                 .commit();
 
@@ -138,6 +220,7 @@
     }
 
     protected void hideFilterFragment(){
+        filterShowing = false;
         // Creates an instance if none exists, so hide is never given null.
         if(fragmentResumeCondition == null){
             fragmentResumeCondition = new FragmentResumeCondition();
@@ -216,6 +299,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the picker was last asked to show, so onCreate can repeat it on the restored
+        // picker.
+        outState.putString(STATE_CUR_KEY, curKey);
+        outState.putBoolean(STATE_FILTER_SHOWING, filterShowing);
+        outState.putInt(STATE_SELECT_TYPE, curSelectType);
+        outState.putString(STATE_SELECT_VALUE, curSelectValue);
+        outState.putStringArrayList(STATE_JOB_VALUES, curJobValues);
+        outState.putString(STATE_JOB_KEY, curJobKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
